The demonic log looks and places like a log, but it does not act like one around fire or in a furnace. Fire next to it never spreads onto it or burns it away. The item is not accepted as furnace fuel. In a demonic forest this is odd: players expect logs to burn, and expect to be able to fuel a furnace with them early on.

The block should catch fire, spread it and burn away at the same rates vanilla logs use. Its item should burn in a furnace for as long as a vanilla log does. Placement, rotation, drops and harvest rules stay as they are.

At present the block is a plain `Block` with an axis property. It overrides rotation, placement, map colour, light opacity, the state container and drops, and nothing else. Its item is an anonymous `BlockItem` built inside the supplier in `initElements`. Nothing in either class says anything about fire or fuel.

For fire, the block falls back to Forge's defaults in `IForgeBlock`. Those defaults probably read the fire block's own flammability table. Vanilla registers its logs and planks in that table, but this block is never added to it, so it reports a flammability and spread speed of zero. Take a fire burning next to a placed demonic log. Today the fire gets no encouragement from it and has no chance to consume it, so the log stays untouched forever. For fuel, the `BlockItem` keeps the default burn time. That default probably defers to the vanilla fuel map, and the vanilla map only covers modded logs if they are tagged as logs. I still have to check whether any tag adds this one. If it is not tagged, putting a demonic log in a furnace's fuel slot does nothing at all.

There are two ways to fix the fire side. One is to register the block in the fire block's table from some setup hook. The other is to override the Forge per-block methods. The table route needs a hook in the mod's setup code, runs after registration, and spreads the log's behaviour across files. Overriding `isFlammable`, `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` keeps everything in the class that already owns this block's rules. The class already uses Forge-named members such as `harvestLevel` and `harvestTool` alongside the mapped vanilla ones, so Forge hooks fit its style. All three methods take a `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, and the file already imports all four types.

I will use 5 for both flammability and spread speed, the values vanilla assigns its logs. I will keep them as named public constants on `CustomBlock` next to `AXIS`, so a test can compare against the constant and not repeat a bare number. The overrides ignore the state, position and face. A log burns the same whatever its axis and from whichever side the fire comes, so there is nothing to branch on. I will also override `isFlammable` to return true, even though Forge would derive it from a positive flammability. That keeps the intent plain for anyone reading the class.

Changing the material would not help. The block's material is passed in the properties chain, and fire spreading in vanilla is driven by the table and the Forge hooks, not by material. Changing the material would also touch sound, piston behaviour and possibly harvesting, and this task asks for none of that. The block keeps its current properties.

For fuel, the clean option is a small named `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)`. The alternative is a fuel-time event handler in another element. That would work, but it would split the log's behaviour again, and this file does not subscribe to events anywhere. The subclass, `CustomItem`, sits next to `CustomBlock`. It takes the block in its constructor, sets the same item group, and copies the block's registry name exactly as the old lambda did. The item supplier in `initElements` then only constructs it.

The burn time is 300 ticks, again the vanilla log value. A vanilla furnace smelts one item in 200 ticks, so one demonic log now smelts one and a half items, where today it may smelt nothing. If the log turns out to be tagged into the vanilla logs tag, the override returns the same 300 the tag would have given, so nothing doubles up or conflicts.

Moving the item into a named class does not change registration order. The supplier is still a lambda queued in `elements.items`, and it still reads the `@ObjectHolder` field only when it is called. The constructor calls `getRegistryName()` on the block it receives. That block is the same `block` field read at the same moment, so the ordering rule in the comments still holds. I will reword the comment in `initElements`, because it currently says the item supplier itself calls `block.getRegistryName()`, and after this change that call happens in `CustomItem`'s constructor. I will name the constructor parameter `logBlock` so it does not shadow the static `block` field inside the item class.

Code that uses the block keeps working. The biome feature still reads `LogDemonicBlock.block.func_176223_P()` for its trunk state. The block tests still read harvest tool, harvest level and rotation results, and none of those members change. The item's registry name and group are the same as before. Its runtime class is now a subclass of `BlockItem`, so any code that treats it as a `BlockItem` or an `Item` behaves as before.

Some edge cases. Fire burning the log away removes it without running the loot path, as it does for vanilla logs, so the drop fallback in `func_220076_a` is not involved and nothing drops. The axis does not matter: an X, Y or Z log all report 5 and 5. Light opacity stays at the fixed 15, and the fixed light level of 0 means the block does not light itself. Rain and the fire block's own age rules decide how fast fire actually burns; the log only supplies its weights.

The header comment at the top of the file lists what the classes do, and it would become incomplete. I will add a sentence saying the log burns like a vanilla log and that `CustomItem` makes the item usable as fuel.

A test should pin down several things. For the default state and for an X-axis state, `isFlammable` should be true, and both `getFlammability` and `getFireSpreadSpeed` should equal 5 for every `Direction`. The registered item for the log should be an instance of `LogDemonicBlock.CustomItem`, and its `getBurnTime` for a one-item stack should be 300. The existing rotation, harvest-tool and harvest-level assertions should still pass unchanged. That shows the fire and fuel behaviour was added without touching placement or harvesting.

I will not add anything beyond fire and fuel. Stripping with an axe would need a new state or a second block plus new blockstate resources, and that is a separate piece of work. Furnace fuel and fire spread are the gaps this block visibly has today as a log.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for both. The item supplier reads the block field, which Forge
  * fills from the eotw:log_demonic name, so it must be called only after the block is registered.
  * CustomBlock sets the axis on placement, swaps X and Z on quarter turns, and drops itself when
- * the loot result is empty.
+ * the loot result is empty. Like a vanilla log it catches fire, spreads it and can burn away, and
+ * CustomItem makes the block's item usable as furnace fuel.
  */
 package eotw.block;
 
@@ -47,12 +48,11 @@
 	}
 
 	public void initElements() {
-		// Suppliers are queued rather than objects built here. The item supplier calls
-		// block.getRegistryName(), so calling it before block registration would throw on the null
-		// field.
+		// Suppliers are queued rather than objects built here. The item supplier hands the block
+		// field to CustomItem, whose constructor calls getRegistryName() on it, so calling it before
+		// block registration would throw on the null field.
 		elements.blocks.add(() -> new LogDemonicBlock.CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new LogDemonicBlock.CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -60,6 +60,15 @@
 		 * which the with-calls in the constructor, rotation and placement depend on.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely fire is to burn this block away. This is the value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws neighbouring fire onto itself. This is the value vanilla
+		 * logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -72,6 +81,23 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns a fixed 15, whatever the state or position.
 			return 15;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Stated outright rather than derived, so the log reads as flammable at a glance.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -117,4 +143,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace ticks one item burns for, matching a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block logBlock) {
+			super(logBlock, new Item.Properties().func_200916_a(BlocksItemGroup.tab));
+			// The item shares the block's name, so logBlock must already be registered.
+			setRegistryName(logBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
